While the server keeps answering that the payment is still pending, the payment result screen asks again every 1.5 seconds for as long as it stays open, with no limit. The screen should stop asking after about a minute and tell the user to check the order later.

Today a pending answer from getPaySuccessInfo (bt.isFailure()) always calls handler.postDelayed(runnable, 1500). The runnable asks again and increments runCount. Nothing in the activity checks runCount, so the only ways out are a different status from the server, a network error or parse exception, or onDestroy. If a payment stays unconfirmed, for example because the payment channel never calls back, the screen sits on an empty page. It keeps sending a request every 1.5 seconds indefinitely, costing battery and server load, and the user never learns that nothing more will happen.

The counter is already there and is incremented right after each repeat request is issued. So the natural fix is to check it in the pending branch. I add a named limit of 40 repeats next to runCount. That gives roughly a minute of 1.5-second delays. When a pending answer arrives with runCount at the limit, no new runnable is posted, isSucceed is set like for the other final outcomes, and a toast tells the user to look at the order later. A toast matches how the unknown-status branch already reports problems through ToastUtils.showMessage. I prefer this over a wall-clock deadline because runCount already measures the polls.

Example: the first answer arrives with runCount 0 and is pending, so a repeat is queued, as now. After the runnable has run 40 times, runCount is 40. Under the present lines, the 40th repeat's pending answer queues a 41st repeat, and this continues forever. Under the new lines, that answer queues nothing and shows "支付结果确认超时，请稍后在订单中查看". A success or "002" answer arriving before that point is handled exactly as before. The polling rate stays one request per 1.5 seconds until the limit, and onDestroy still removes any queued runnable.

I also correct the comments that the limit makes untrue. The pending-branch comment now lists the limit as a third way polling ends. The isSucceed comment now says it is also set when polling gives up. A test should pin down three things: once runCount reaches the limit, a pending answer leaves no runnable queued; runCount stops growing; and a pending answer below the limit still queues the next poll.

@@ -80,10 +80,17 @@
 
 	/**
 	 * Despite its name, isSucceed marks a final answer: it is also set on a payment failure
-	 * ("002"), on a parse exception and on a network error, not only on success.
+	 * ("002"), on a parse exception, on a network error and when polling gives up after
+	 * MAX_POLL_COUNT repeats, not only on success.
 	 */
 	public int runCount = 0;
 	public boolean isSucceed = false;
+
+	/**
+	 * Upper bound on repeat requests while the answer stays pending; at 1.5 seconds apart this
+	 * is about one minute of polling.
+	 */
+	private static final int MAX_POLL_COUNT = 40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +162,14 @@
 							initPage();
 						} else if (bt.isFailure()) {//支付未成功 轮询
 							// The runnable calls this method again, so polling continues until the
-							// server returns another status or onDestroy removes the callback.
-							handler.postDelayed(runnable, 1500);
+							// server returns another status, MAX_POLL_COUNT repeats have been made
+							// or onDestroy removes the callback.
+							if (runCount < MAX_POLL_COUNT) {
+								handler.postDelayed(runnable, 1500);
+							} else {
+								isSucceed = true;
+								ToastUtils.showMessage(PaySucceedActivity.this, "支付结果确认超时，请稍后在订单中查看");
+							}
 						} else if (bt.getCode().equals("002")) {//支付失败
 							isSucceed = true;
 							// These values come from the top level of the response rather than the
